A Thunder Rhino gives itself away even when it should not be seen. Under invisibility it still sheds sparks around its body and sprays a burst when its hit lands. It also keeps sparking while it lies dying. The storm effects should stop in those cases.

Today the ambient sparks in method_6007 depend on only two things: field_9236 being set and a one-in-four roll of field_5974.method_43048(4). The attack burst in method_6121 depends only on the hit landing and field_9236 not being set. Neither branch looks at the rhino's own state. An invisible rhino therefore traces its outline with field_29644 particles every few ticks, and every landed hit sprays 20 of them. That defeats the point of the invisibility effect. The ambient branch also keeps running once the rhino has died, since method_6007 probably still ticks during the death animation, so a corpse keeps crackling.

I add the checks directly to the two existing conditions rather than moving particle handling elsewhere. The effects are cosmetic, and the parent's behaviour must stay the same. method_6121 still calls super first and returns its result unchanged, so whether damage landed is not affected. In method_6007 I put the visibility and liveness checks before the random roll. An invisible or dead rhino then does not consume a random value for an effect it will never show. For a visible, living rhino the roll happens exactly as before. The attack branch only needs the invisibility check, because a dead rhino cannot land a hit. The ambient branch needs both.

Some cases are left alone. The server-side cast to class_3218 and the particle counts, spreads and speeds stay exactly as they are. Only whether the effects fire changes. The comment above the attack condition currently describes its full set of conditions, so both comments have to name the new ones too. A test should pin down three things. A visible, living rhino still sparks and still bursts on a landed hit. An invisible one does neither. A rhino whose method_5805 is false emits no ambient sparks.

Example: an invisible rhino on the client rolls 0. Today it spawns a spark at method_23322(0.8D), method_23319(), method_23325(0.8D); afterwards it spawns nothing. The same invisible rhino landing a hit on the server today sends 20 particles at the target's mid-height; afterwards it sends none, and method_6121 still returns true.

@@ -45,9 +45,10 @@
     public boolean method_6121(class_1297 target) {
         // The parent's attack runs first, and its result is returned unchanged.
         boolean hit = super.method_6121(target);
-        // Particles only appear when the hit landed and field_9236 is not set. They are 20
-        // particles centered at the target's mid-height, spread 0.4/0.5/0.4, with speed 0.3.
-        if (hit && !this.method_37908().field_9236) {
+        // Particles only appear when the hit landed, field_9236 is not set and the rhino is not
+        // invisible, so an unseen rhino does not betray itself. They are 20 particles centered at
+        // the target's mid-height, spread 0.4/0.5/0.4, with speed 0.3.
+        if (hit && !this.method_37908().field_9236 && !this.method_5767()) {
             ((class_3218) this.method_37908()).method_14199(class_2398.field_29644,
                                                          target.method_23317(),
                                                          target.method_23323(0.5D),
@@ -60,9 +61,13 @@
     @Override
     public void method_6007() {
         super.method_6007();
+        // A dead or invisible rhino sheds nothing, and does not roll for it. Otherwise
         // nextInt(4) == 0 gives a one-in-four chance per call. Particles spawn within a 0.8 width
         // factor around the rhino and drift upward at 0.05.
-        if (this.method_37908().field_9236 && this.field_5974.method_43048(4) == 0) {
+        if (this.method_37908().field_9236
+                && this.method_5805()
+                && !this.method_5767()
+                && this.field_5974.method_43048(4) == 0) {
             this.method_37908().method_8406(class_2398.field_29644,
                                            this.method_23322(0.8D),
                                            this.method_23319(),
